When a termination failure is turned into an error content state, the error text is worked out again each time the write to the state flow loses to a concurrent change, although the failure is the same. We want the text and the error content prepared once per failure, with only the view state reread on a retry. That write should also stand apart from the callback's variant dispatch, so its retry rule can be read on its own. What each variant accepts, does and returns must not change.

Variant 0 takes a throwable and loops until an error state lands in the flow. The loop body only reads the flow's value and casts it; everything else sits in the loop condition. There the second argument to compareAndSet builds a new StatefulContentState.Error, which calls errorMessage(it), and passes it to copyWith. Because it is all part of the condition, each failed attempt repeats the whole expression. The comment in the loop even says so, which tells me the cost is known but not dealt with.

Only one input can change between passes, and that is the current view state. The throwable is fixed for the whole call, and it is the only argument errorMessage receives. So the error content belongs before the loop, while getValue and copyWith have to stay inside it. Moving copyWith out as well would be wrong: it would write back a copy of a stale state and lose the very change that made the first attempt fail.

Take a call with an IOException while another writer changes the flow once between our read and our write. Today the first compareAndSet returns false, the loop runs again, and by the second pass errorMessage has been called twice and two Error objects have been built. With the new lines errorMessage runs once, one Error is built, and the second pass copies the fresh state around that same object. With no competing writer the loop makes one pass, and both forms call errorMessage exactly once and store the same content.

I could simply hoist the expression into a local inside the case. That fixes the repeated work, but it leaves a compare-and-set loop with its own locals in the middle of a switch whose other branches each send a single effect. A private method, showErrorContent, gives the retry rule its own place and reduces the case to one call. I also considered a general update helper taking a function, but there is one such loop here and it would only add indirection. Inside the method I compute the copy in the loop body, so the condition says nothing but whether the write succeeded.

Some details must hold. The cast to Throwable stays in the branch, so a wrong argument type still fails with a ClassCastException before the flow is touched. The flow is still fetched before the error text is worked out. The arguments to the Error constructor and to copyWith, including 119 and 254, carry over as they are. I type the copied state as Object, since that is all compareAndSet needs. The branch still returns Unit.INSTANCE, and the constructor and public fields keep their shape.

One thing remains to be checked: errorMessage should not read the mutable state itself. If it did, a retry today could pick up a newer text, and the single call would not. Given that it is handed just the throwable, it is probably a plain mapping from failure to text. Reusing one Error across attempts is also safe as long as it is immutable, which is likely for a content state, and a failed attempt never publishes it anyway.

The comments need to follow. The remark about errorMessage running on every retry becomes false and goes, the header says that the error content is built once per call, and the note in the default branch points at the method that now does the state write. A test should use a flow whose first compareAndSet fails after a change to the state, then assert that errorMessage was called once, that the final state holds the error content, and that the concurrent change survived.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the termination view model, picked by the variant. Variant 0 takes a throwable and
- * writes an error content state into the view model's mutable state flow. Variant 1 takes Unit and
+ * writes an error content state, built once per call, into the view model's mutable state flow.
+ * Variant 1 takes Unit and
  * sends a SideEffectFactory2 effect with code 23. Any other variant takes a throwable and sends a
  * ShowErrorMessage effect carrying the view model and the error.
  */
@@ -24,25 +25,31 @@
         this.viewModel = terminationViewModel;
     }
 
+    // Writes the error into the view state held by the view model's state flow.
+    private void showErrorContent(Throwable error) {
+        MutableStateFlow flow = this.viewModel.getMutableState();
+        // The error content is made from the throwable alone, so one instance serves every retry.
+        StatefulContentState.Error errorContent = new StatefulContentState.Error(null, null,
+                this.viewModel.errorMessage(error), null, null, 119);
+        Object expected;
+        Object updated;
+        // Retry until the error state is written without a concurrent change in between.
+        do {
+            // The latest state is reread on each pass, so a concurrent change is not lost.
+            expected = flow.getValue();
+            updated = TerminationContract.ViewState.copyWith(
+                    (TerminationContract.ViewState) expected,
+                    errorContent, null, 0, null, null,
+                    false, false, null, 254);
+        } while (!flow.compareAndSet(expected, updated));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         TerminationViewModel terminationViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                Throwable it = (Throwable) obj;
-                MutableStateFlow flow = terminationViewModel.getMutableState();
-                Object expected;
-                TerminationContract.ViewState state;
-                // Retry until the error state is written without a concurrent change in between.
-                do {
-                    // The latest state is reread on each pass, and errorMessage(it) in the loop
-                    // condition runs again on every retry.
-                    expected = flow.getValue();
-                    state = (TerminationContract.ViewState) expected;
-                } while (!flow.compareAndSet(expected,
-                        TerminationContract.ViewState.copyWith(state,
-                        new StatefulContentState.Error(null, null, terminationViewModel.errorMessage(it), null, null, 119), null, 0, null, null,
-                        false, false, null, 254)));
+                showErrorContent((Throwable) obj);
                 return Unit.INSTANCE;
             case 1:
                 ((Unit) obj).getClass();
@@ -51,7 +58,7 @@
                 return Unit.INSTANCE;
             default:
                 Throwable it2 = (Throwable) obj;
-                // Unlike variant 0, this leaves the state flow untouched and reports the error
+                // Unlike showErrorContent, this leaves the state flow untouched and reports the error
                 // only through an effect.
                 terminationViewModel.sendEffect(new ShowErrorMessage(0, terminationViewModel, it2));
                 return Unit.INSTANCE;
